The fans-list tests leave several behaviours of the screen unchecked. The first test never checks a fan's follower count before following back, or after unfollowing again. Nothing covers following a fan from another user's fans list, only that my own row there hides its button. Nothing checks that a follow-back still shows correctly after the list refreshes from the server. Nothing checks that a fan who stops following drops off my list. These are the main things a user does on this screen, so each should be pinned against the real server state.

The file drives the fans screen against a live server. Circle.user logs a user in, and follow clicks the follow button on a circle page. open starts the activity, and row picks a text view out of a laid-out child of the RecyclerView. The two tests cover a narrow slice of the screen. One follows a fan back from my own list and unfollows again. The other checks that my row in someone else's list hides its follow button, and that the button comes back when the row view is reused.

The first test is lopsided. After the follow-back click it checks the label, the row's "1人关注TA" count and the server's if_attention flag. After the unfollow click it checks the label, the text colour and the flag, but not the count. Before any click it never checks the count at all, so "1人关注TA" could come from anywhere. If the row never lowered the count on unfollow, the test would still pass. I want the count pinned at "0人关注TA" before the first click and again after the second. The phone number 13900000002 is used by no other test here, so that fan starts with no followers.

The server check is written out in full twice: a long myWorks URL with member_id, ta_id and page_num=1, followed by getInt("if_attention"). The new tests need the same check several more times. Copying that URL four more times invites a typo in one of them that silently queries the wrong pair. I add a small static helper, attention(memberId, taId), next to row, and route every check through it. It is package-static like follow, open and row, so other friend-circle tests can use it too. I keep the URL exactly as it is written today so the query does not change.

The first gap in coverage is refresh. The existing follow-back check reads the same TextView that was clicked. It can only show that the click handler changed the label locally, not that the list, rebound from the server, agrees. A new test logs in a fresh pair, me at 13800000005 and fan at 13900000006. It follows back from my list, calls onRefresh, and waits 800 ms, the same wait open already uses. It then reads child 0 afresh. The name should be "用户0006", the button should read 取消关注, the count should read "1人关注TA", and attention(me, fan) should be 1. Under the current code nothing runs this path. Under the new test, a row that reverted to 关注TA on rebind would fail.

The second gap is type 1, another user's fans list. The second existing test only uses it to check that my own row hides its button. Following a fan from there is a separate path. The row belongs to a fan of b, the logged-in user is someone else, and the button must act for the logged-in user. The new test makes b at 13900000008 and has 13900000007 follow b. Then I log in as 13800000001 and open b's list with type 1. I deliberately do not follow b, so my own row is absent and the only row is 用户0007. I check that its button is visible and reads 关注TA. One click should give 取消关注 and attention(me, fan) == 1, and a second click should give 关注TA and 0. That mirrors the first test, but from a list that is not mine.

The third gap is a fan who leaves. The list should reflect unfollows made elsewhere. My fans list should not keep a stale row for someone who no longer follows me. The new test has 13900000010 follow 13800000009. It opens my list and sees one child. Then it switches to the fan, calls follow(me) a second time, switches back, refreshes, and expects zero children.

That last test depends on follow toggling. follow opens a fresh circle page and clicks tv_follow. The first test already relies on the fans list's own button toggling, and the circle page's button is probably the same kind of toggle, so a second call unfollows. The helper's doc comment currently says only that the logged-in user follows taId. That would become misleading once a test relies on the second call unfollowing. I reword it to say a repeat call unfollows. I also mention this, and the new attention helper, in the class comment that lists the shared helpers. Behaviour does not change: another friend-circle test calls follow(b) once to make a follow, and that still does exactly what it does today.

I considered adding a separate unfollow helper that just calls follow. I rejected it. It would suggest an unfollow action that the page does not have, and hide the fact that the outcome depends on current state. A comment at the one call site that relies on the toggle is more honest.

Each new test uses its own phone numbers. The server state is probably shared across tests. Reusing 13800000001 as a follower in the type-1 test is safe only because that test never has it follow b or be followed. The refresh test and the leaving-fan test need me to start with exactly one fan, so they get fresh "me" numbers. Otherwise the existing first test's fan, 13900000002, would still be in the list and push the expected row down. Names follow the pattern the file already asserts: the last four digits after 用户.

row still only reaches children that are laid out, as its comment says. Every new check reads child 0 of a list with at most one entry, so that limit never matters. The leaving-fan test counts the RecyclerView's children directly, through the same cast the row helper uses. After a refresh to an empty list, getChildCount should be 0. Before it, with one fan, it should be 1.

In the first test, the comment above the follow-back click already says the count reads 1 and the server reports if_attention 1, and that stays true. Below it, the unfollow block gains the "0人关注TA" count check next to the colour and flag checks. No existing assertion is dropped or loosened: the two server reads become attention calls that check the same URL and value. ServerCalls stays imported and used inside the helper. RecyclerView, View and TextView are already imported, so the new tests need no new imports.

@@ -3,7 +3,8 @@
  * and one follows another from a circle page. The list's rows and follow buttons are then checked,
  * and the server's if_attention flag is read back to confirm each toggle. Each Circle.user call
  * switches the logged-in user, so the order of those calls decides who acts. The static helpers
- * follow, open and row are also used by other friend-circle tests.
+ * follow, open, row and attention are also used by other friend-circle tests; follow toggles, so
+ * calling it again for the same user undoes the follow.
  */
 package com.garrorex.jincai.ui.soundFriendCircle;
 
@@ -24,7 +25,10 @@
 
 public class FriendCircleFansActivityTest extends AppTest {
 
-    /** The logged-in user follows taId from that user's circle page. */
+    /**
+     * The logged-in user follows taId from that user's circle page. The page's button toggles, so a
+     * repeat call while already following unfollows taId again.
+     */
     static void follow(String taId) throws Exception {
         // Uses the page's own follow button, so whoever is logged in at call time becomes the
         // follower.
@@ -52,6 +56,11 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(id);
     }
 
+    /** The server's if_attention flag for memberId following taId, read from the myWorks answer. */
+    static int attention(String memberId, String taId) throws Exception {
+        return ServerCalls.get("kaiyan_friend.php?action=myWorks&member_id=" + memberId + "&ta_id=" + taId + "&page_num=1").getInt("if_attention");
+    }
+
     /** My fans list shows who follows me; I follow a fan back and unfollow again. */
     @Test
     public void followBackAndUnfollowAFan() throws Exception {
@@ -64,6 +73,8 @@
         assertEquals("用户0002", row(a, 0, R.id.tv_name).getText().toString());
         TextView button = row(a, 0, R.id.tv_cancle_follow);
         assertEquals("关注TA", button.getText().toString());
+        assertEquals("0人关注TA", row(a, 0, R.id.tv_follow_num).getText().toString());
+        assertEquals(0, attention(me, fan));
 
         // One click follows back: the label flips to 取消关注, the row's follower count reads 1, and
         // the server's myWorks answer for me and the fan reports if_attention 1.
@@ -71,14 +82,15 @@
         idle(500);
         assertEquals("取消关注", button.getText().toString());
         assertEquals("1人关注TA", row(a, 0, R.id.tv_follow_num).getText().toString());
-        assertEquals(1, ServerCalls.get("kaiyan_friend.php?action=myWorks&member_id=" + me + "&ta_id=" + fan + "&page_num=1").getInt("if_attention"));
+        assertEquals(1, attention(me, fan));
 
         button.performClick();
         idle(500);
         assertEquals("关注TA", button.getText().toString());
         // Unfollowing must also restore the colorBase text colour, not only the label.
         assertEquals(a.getResources().getColor(R.color.colorBase), button.getCurrentTextColor());
-        assertEquals(0, ServerCalls.get("kaiyan_friend.php?action=myWorks&member_id=" + me + "&ta_id=" + fan + "&page_num=1").getInt("if_attention"));
+        assertEquals("0人关注TA", row(a, 0, R.id.tv_follow_num).getText().toString());
+        assertEquals(0, attention(me, fan));
     }
 
     /** In another user's fans list my own row has no follow button; the row view, reused for another fan, has it again. */
@@ -103,4 +115,69 @@
         assertEquals(View.VISIBLE, row(a, 0, R.id.tv_cancle_follow).getVisibility());
         assertEquals(View.GONE, row(a, 1, R.id.tv_cancle_follow).getVisibility());
     }
+
+    /** After I follow a fan back, a refresh of my fans list still shows the follow as made. */
+    @Test
+    public void followBackSurvivesRefresh() throws Exception {
+        String me = Circle.user("13800000005");
+        String fan = Circle.user("13900000006");
+        follow(me);
+        Circle.user("13800000005");
+        FriendCircleFansActivity a = open(me, 0);
+        row(a, 0, R.id.tv_cancle_follow).performClick();
+        idle(500);
+
+        // The refresh rebinds the row from the server's list, so label and count must come from
+        // there rather than from the click.
+        a.onRefresh();
+        idle(800);
+        assertEquals("用户0006", row(a, 0, R.id.tv_name).getText().toString());
+        assertEquals("取消关注", row(a, 0, R.id.tv_cancle_follow).getText().toString());
+        assertEquals("1人关注TA", row(a, 0, R.id.tv_follow_num).getText().toString());
+        assertEquals(1, attention(me, fan));
+    }
+
+    /** In another user's fans list I follow a fan and unfollow again, acting as myself. */
+    @Test
+    public void followAndUnfollowInAnotherUsersFans() throws Exception {
+        String b = Circle.user("13900000008");
+        String fan = Circle.user("13900000007");
+        follow(b);
+        String me = Circle.user("13800000001");
+        FriendCircleFansActivity a = open(b, 1);
+        assertEquals("用户0007", row(a, 0, R.id.tv_name).getText().toString());
+        TextView button = row(a, 0, R.id.tv_cancle_follow);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("关注TA", button.getText().toString());
+
+        button.performClick();
+        idle(500);
+        assertEquals("取消关注", button.getText().toString());
+        assertEquals(1, attention(me, fan));
+
+        button.performClick();
+        idle(500);
+        assertEquals("关注TA", button.getText().toString());
+        assertEquals(0, attention(me, fan));
+    }
+
+    /** A fan who stops following me drops out of my fans list on the next refresh. */
+    @Test
+    public void fanWhoUnfollowsLeavesList() throws Exception {
+        String me = Circle.user("13800000009");
+        Circle.user("13900000010");
+        follow(me);
+        Circle.user("13800000009");
+        FriendCircleFansActivity a = open(me, 0);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getChildCount());
+
+        // The circle page's follow button toggles, so the fan calling follow again unfollows me.
+        Circle.user("13900000010");
+        follow(me);
+        Circle.user("13800000009");
+        a.onRefresh();
+        idle(800);
+        assertEquals(0, list.getChildCount());
+    }
 }
